The error-code lookups only work when a code arrives in exactly the spelling used in the tables. A code with surrounding spaces, a leading plus sign or leading zeros, such as " -2", "+0" or "-02", finds nothing today. Any code that is not in the table comes back as null, so every caller has to build its own fallback text. Order callers also have to compare the text themselves to tell "0" (success) from a real failure. Lookups should accept these harmless spelling variants and give the same message as the canonical code. There should also be one way to get a readable message that is never null and that names the unknown code, and a direct yes/no check for a successful order. Results for codes that match today must stay exactly as they are.

Today each of the five public lookups, loginMessage, connetMessage, modifyMessage, orderMessage and otherMessage, hands the caller's string straight to HashMap.get on its own table. The comment in loginMessage states the consequence: "-2" is found, but " -2" or "-02" is not, and an unknown code or null gives null. Codes come back from a trading server as text, so padding, a plus sign or a zero-padded field all turn a known error into "no message". The other four methods behave the same way for the same reason.

The keys in every table are already canonical integers written in the plainest way: an optional minus sign, no leading zeros, and "0" for zero. That means the cure for the spelling problem is a single normalisation step applied before the get. Widening the tables with extra variant keys would be impossible to keep complete. The step trims whitespace and drops a leading '+'. It strips leading zeros but keeps at least one digit, and it folds "-0" to "0". If what remains is not an optional sign followed only by ASCII digits, the step returns the trimmed text unchanged. A blank or null input becomes null. The lookup then still misses for real junk, which is the honest answer, and nothing is invented.

Normalisation cannot change any answer that is correct today. Every key already has canonical form, and normalising a canonical string gives the same string back. So any input that hits a key now still hits the same key and gets the same message. The only inputs whose result changes are ones that return null now and return the intended message afterwards. That keeps the existing methods compatible, including the misspelt connetMessage, which keeps its name because callers depend on it.

I route all five methods through one small private helper that normalises and then reads the given map. Keeping the rule in one place means login, connect, password, order and other lookups cannot drift apart. The normalisation routine itself is package-visible as normalizeCode so a test in the same package can pin its rules directly.

The second gap is the null result for unknown codes. The field comment explains why the tables are separate: "-2" means a wrong password at login, a wrong old password when changing the password, and an order-quantity limit in orderMap. A generic "describe this code" would therefore have to know which table to use. The file has no notion of call kind beyond the method names, so I add a small public enum, CallType, with LOGIN, CONNECT, MODIFYPWD, ORDER and OTHER. A private tableOf maps each value to its map. On top of it sit message(CallType, code), which is the nullable lookup again, and describe(CallType, code), which never returns null.

I considered adding a "describe" twin for each of the five existing methods instead. That would be five near-identical methods and a sixth whenever a table is added. The enum keeps the choice of table explicit at the call site, which is exactly the distinction the field comment warns about. The old per-kind methods stay as they are for existing callers.

For a miss, describe returns the constant UNKNOWN_MESSAGE, "未知错误码", followed by the normalised code in full-width brackets. A blank or null code gets the bare text. I show the normalised form rather than the raw input so that " 07 " and "7" give the same message, which also helps when messages are grouped. For a hit, describe returns exactly what message returns, so "0" in the ORDER table still reads "成功".

That last point is the third gap. The orderMessage comment notes that "0" maps to "成功", so a non-null message does not mean failure. Callers therefore need to know that the success code is the string "0" and compare it themselves, usually with exact equals, which has the same padding weakness as before. isOrderSuccess(code) answers that question after normalisation. "0", " 0", "00", "+0" and "-0" all count as success, and any code that does not normalise to "0", including null, does not. I update the orderMessage comment to point at this check.

Some concrete values. Today loginMessage(" -2") returns null; afterwards it returns "口令不正确". Today orderMessage("-02") returns null; afterwards it returns "超过交易商对此商品的最大订货量", the text stored under "-2" in orderMap, while modifyMessage("-02") returns "旧密码错误", so the per-table meaning is preserved. orderMessage("0200") now finds "代码异常而失败". describe(CallType.ORDER, "7") returns "未知错误码（7）" because "7" is not in orderMap, and describe(CallType.CONNECT, "") returns "未知错误码".

A few edge cases deserve care. A lone "-" or "+" has no digits, so it is returned trimmed and misses. Full-width digits are not ASCII digits, so they are left as they are rather than guessed at. The zero-stripping loop stops one character before the end, so "000" becomes "0" and never an empty string. Negative zero becomes plain "0" so that it can match the success key. Passing a null CallType to message or describe throws NullPointerException from the switch. That is the usual outcome of switching on a null enum, and it is better than silently picking a table.

The comment in loginMessage now describes the opposite of the truth, so I rewrite it to say that codes are tidied first. It still says that an unknown code or null gives null, and it points at describe as the non-null alternative. The connect and other comments, which list the known codes, stay true and are left as they are. The field comment about the separate tables also stays true; I add a short Javadoc to the enum to tie each value to its table.

No new import is needed. HashMap and Map are already imported, and everything else is java.lang. The tables themselves are untouched: no code or message text changes, so nothing a server or caller relies on in the texts moves.

A test should pin down several things. Every existing key returns its current message through the old methods. Padded, plus-signed and zero-padded spellings return the same message as the canonical key. Non-numeric text, a blank string and null still give null from the old methods. describe gives "未知错误码（7）" for ORDER and "7", and "未知错误码" for a blank code. describe returns "成功" for ORDER and "0". isOrderSuccess is true for "0", "00", " +0 " and "-0" and false for "-1", "" and null. normalizeCode keeps "000" as "0" and leaves "-" unchanged.

@@ -18,6 +18,17 @@
 	static Map<String, String> modifypwdMap = new HashMap<String, String>();
 	static Map<String, String> orderMap = new HashMap<String, String>();
 	static Map<String, String> otherMap = new HashMap<String, String>();
+
+	// 错误码不在表中时 describe 返回的文字
+	public static final String UNKNOWN_MESSAGE = "未知错误码";
+
+	/**
+	 * 调用的种类，每种对应一张错误码表：LOGIN 对应 loginMap，CONNECT 对应 connectMap，
+	 * MODIFYPWD 对应 modifypwdMap，ORDER 对应 orderMap，OTHER 对应 otherMap。
+	 */
+	public enum CallType {
+		LOGIN, CONNECT, MODIFYPWD, ORDER, OTHER
+	}
 
 	static {
 		// -1 ：交易用户不存在
@@ -138,34 +149,122 @@
 		otherMap.put("-204", "下单服务器已关闭");
 	}
 
+	/**
+	 * 把错误码整理成表中的写法：去掉首尾空白、正号和多余的前导零，
+	 * 例如 " -02" 变为 "-2"，"+0" 和 "-0" 变为 "0"。
+	 * 不是整数的文字只去掉首尾空白后原样返回，null 或空白返回 null。
+	 */
+	static String normalizeCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String code = errorCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		boolean negative = false;
+		int start = 0;
+		char first = code.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start = 1;
+		}
+		if (start == code.length()) {
+			return code;
+		}
+		for (int i = start; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		// 至少保留一位数字，"000" 变为 "0"
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		String digits = code.substring(start);
+		if (negative && !"0".equals(digits)) {
+			return "-" + digits;
+		}
+		return digits;
+	}
+
+	// 整理错误码后在指定的表中查找，找不到返回 null
+	private static String lookup(Map<String, String> map, String errorCode) {
+		return map.get(normalizeCode(errorCode));
+	}
+
+	// 根据调用种类取得对应的错误码表
+	private static Map<String, String> tableOf(CallType type) {
+		switch (type) {
+		case LOGIN:
+			return loginMap;
+		case CONNECT:
+			return connectMap;
+		case MODIFYPWD:
+			return modifypwdMap;
+		case ORDER:
+			return orderMap;
+		default:
+			return otherMap;
+		}
+	}
+
 	// 根据错误码返回错误的原因
 	public static String loginMessage(String errorCode) {
-		// Codes match as exact text, so "-2" is found but " -2" or "-02" is not. An unknown code
-		// or null gives null, and callers must handle that.
-		return loginMap.get(errorCode);
+		// Codes are tidied first, so "-2", " -2" and "-02" all find "口令不正确". An unknown code
+		// or null still gives null; describe(CallType.LOGIN, code) never does.
+		return lookup(loginMap, errorCode);
 	}
 
 	// 根据错误码返回错误的原因
 	public static String connetMessage(String errorCode) {
 		// Only "-201" and "-203" are known for connect calls.
-		return connectMap.get(errorCode);
+		return lookup(connectMap, errorCode);
 	}
 
 	// 根据错误码返回错误的原因
 	public static String modifyMessage(String errorCode) {
-		return modifypwdMap.get(errorCode);
+		return lookup(modifypwdMap, errorCode);
 	}
 
 	// 根据错误码返回错误的原因
 	public static String orderMessage(String errorCode) {
-		// "0" maps to "成功", so a non-null message does not by itself mean the order failed.
-		return orderMap.get(errorCode);
+		// "0" maps to "成功", so a non-null message does not by itself mean the order failed;
+		// use isOrderSuccess to tell success from failure.
+		return lookup(orderMap, errorCode);
 	}
 
 	// 根据错误码返回错误的原因
 	public static String otherMessage(String errorCode) {
 		// Shared table for calls that have no table of their own; only "-201" to "-204" are known.
-		return otherMap.get(errorCode);
+		return lookup(otherMap, errorCode);
+	}
+
+	// 根据调用种类和错误码返回错误的原因，找不到返回 null
+	public static String message(CallType type, String errorCode) {
+		return lookup(tableOf(type), errorCode);
+	}
+
+	/**
+	 * 根据调用种类和错误码返回错误的原因，从不返回 null。
+	 * 表中没有的错误码返回 "未知错误码（码）"，码为整理后的写法；空白或 null 返回 "未知错误码"。
+	 */
+	public static String describe(CallType type, String errorCode) {
+		String message = message(type, errorCode);
+		if (message != null) {
+			return message;
+		}
+		String code = normalizeCode(errorCode);
+		if (code == null) {
+			return UNKNOWN_MESSAGE;
+		}
+		return UNKNOWN_MESSAGE + "（" + code + "）";
+	}
+
+	// 委托编码是否表示成功，"0"、" 0"、"00"、"+0" 都算成功，null 不算
+	public static boolean isOrderSuccess(String errorCode) {
+		return "0".equals(normalizeCode(errorCode));
 	}
 
 }
